When another app takes audio focus while Bluetooth is in use, PrinemexAudioManager only writes a log line, so a screen that started Bluetooth keeps acting as if it still had the audio. A refused focus request is just as silent. Screens should be able to ask, when starting the Bluetooth connection, to be told when focus is lost or refused and when it comes back, until the connection is stopped. Requests to duck need no report, and repeated states should not be reported twice. Below Oreo, where focus is never requested, nothing is reported. Existing calls without arguments must behave as they do now.

startBluetoothConnection starts SCO and, from Oreo on, requests AUDIOFOCUS_GAIN_TRANSIENT with this class as the focus change listener. The platform therefore already tells PrinemexAudioManager when another app takes the focus. However, onAudioFocusChange does nothing with that information except pass it to LogUtil.debug, so it stops there. The return value of requestAudioFocus is also dropped, which means that a refused request looks exactly like a granted one from outside.

The callers that matter are ConversationFragment, ConversationOverlayFragment and WatchStreamPagerFragment, which all call startBluetoothConnection and stopBluetoothConnection without arguments. What a screen should do on losing focus is its own decision, for example pausing something or showing a hint, so this class should report the change and not act on it. Stopping SCO automatically inside onAudioFocusChange would be shorter, but it would change what those three screens get today, and it would leave nothing in place to resume when a transient loss ends.

The interest in focus belongs to one Bluetooth connection, so I make it an optional parameter of startBluetoothConnection with a default of null. The existing calls still compile and store no callback. A public settable property would also work, but then each screen would have to remember to clear it. The manager is probably shared between screens through the DI module, so a forgotten callback could keep a closed fragment alive. Tying the callback to the start and stop pair avoids that, because a new start replaces the stored callback and a stop drops it.

The callback takes a single Boolean that says whether focus is held. Passing on the raw focusChange integer would make every screen interpret AudioManager constants, and it has no value for a refused request. In onAudioFocusChange, AUDIOFOCUS_GAIN maps to true, while AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both map to false. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left out on purpose, since it asks for a lower volume and does not take the audio away. The debug log line stays first and still covers every value.

Leaving out ducking creates a small trap: the gain that follows a duck would reach the screen as true although it was never told false. I therefore remember the last known state in a flag and invoke the callback only when that state changes. The flag is set to true at each start, because a screen that calls startBluetoothConnection assumes that it gets the audio, and only a departure from that assumption is worth reporting. It also means that a loss remembered from an earlier connection cannot hide the first loss of the next one.

Take a start with a callback, a granted request, then AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. At present this gives two debug lines and nothing else; with the new behaviour the callback receives false and then true. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN, the callback is not invoked at all, because the flag is true throughout. After a permanent AUDIOFOCUS_LOSS it receives false once, and the screen has to start the connection again if it wants the audio back.

A refused request needs care with ordering. The callback receives false while startBluetoothConnection is still running, and a screen may well respond by calling stopBluetoothConnection straight away. For that reason I report the refusal only after heldFocusRequest has been assigned, so that such a stop finds the request and the start does not store it again afterwards. The call sits inside the existing try block, so an exception thrown by the callback at that moment is caught and logged like any other failure there.

In stopBluetoothConnection I clear the callback before the try block. If stopBluetoothSco throws, the reference to the screen is still released, and a focus event that was already queued finds no callback. A deliberate stop is therefore never reported as a loss. Below Oreo the callback is stored but never invoked, since no focus is requested there, and the KDoc has to say so. The file header also says that focus changes are only logged, which stops being true, so it has to be corrected as well.

Tests should pin down the transitions: a loss followed by a gain gives false then true, two losses in a row give a single false, and a duck followed by a gain gives nothing. They should also check that a refused request gives one false, that nothing arrives after a stop, and that a second start with a new callback reports only to the new one. A start without arguments should still pass through the same SCO and focus calls and tolerate every focus value. With a mocked AudioManager, onAudioFocusChange can be called directly, although the Oreo branch probably needs a test environment that reports a suitable API level.

@@ -3,7 +3,8 @@
  * Bluetooth SCO, and holds transient audio focus while Bluetooth is in use.
  * startBluetoothConnection and stopBluetoothConnection work as a pair: the first saves its focus
  * request in heldFocusRequest and the second abandons that same request and clears it. Focus
- * changes are only logged, and reset returns to the speakerphone setting.
+ * changes are logged and, if the caller of startBluetoothConnection passed a callback, reported
+ * to it until the connection is stopped. reset returns to the speakerphone setting.
  */
 package com.prinemex.liveapp.managers
 
@@ -27,6 +28,17 @@
      */
     private var heldFocusRequest: AudioFocusRequest? = null
 
+    /**
+     * Callback of the current Bluetooth connection; null when the caller passed none or after
+     * stopBluetoothConnection.
+     */
+    private var bluetoothFocusCallback: ((hasFocus: Boolean) -> Unit)? = null
+
+    /**
+     * Last focus state known to the callback, so that only real changes are reported.
+     */
+    private var bluetoothFocusHeld = true
+
     fun setSpeakerOff() {
         audioManager.isSpeakerphoneOn = false
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
@@ -37,7 +49,17 @@
         audioManager.mode = AudioManager.MODE_IN_CALL
     }
 
-    fun startBluetoothConnection() {
+    /**
+     * Starts Bluetooth SCO and requests transient audio focus.
+     *
+     * [onFocusChanged] receives false when focus is refused or lost and true when it comes back,
+     * until stopBluetoothConnection or the next start. A refusal is reported before this function
+     * returns. Ducking is not reported. Below Oreo no focus is requested, so it is never called.
+     */
+    fun startBluetoothConnection(onFocusChanged: ((hasFocus: Boolean) -> Unit)? = null) {
+        bluetoothFocusCallback = onFocusChanged
+        // Callers assume that they get the focus, so only a departure from that is reported.
+        bluetoothFocusHeld = true
         try {
             audioManager.startBluetoothSco()
             // AudioFocusRequest exists only from API 26, so older devices start SCO without
@@ -51,10 +73,15 @@
                 val audioFocusRequest =
                     AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                         .setOnAudioFocusChangeListener(this).build()
-                audioManager.requestAudioFocus(audioFocusRequest)
+                val result = audioManager.requestAudioFocus(audioFocusRequest)
                 // Saved so that the abandon call in stopBluetoothConnection can release this focus
                 // later.
                 heldFocusRequest = audioFocusRequest
+                // Reported only after the request is saved, because the callback may stop the
+                // connection right away.
+                if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    updateBluetoothFocus(false)
+                }
             }
         } catch (e: Exception) {
             LogUtil.error(TAG, "startBluetoothConnection", e)
@@ -62,6 +89,8 @@
     }
 
     fun stopBluetoothConnection() {
+        // Dropped first, so the caller is released even if stopping SCO fails.
+        bluetoothFocusCallback = null
         try {
             audioManager.stopBluetoothSco()
             if (AndroidUtils.isAtLeastOreo()) {
@@ -77,6 +106,21 @@
 
     override fun onAudioFocusChange(focusChange: Int) {
         LogUtil.debug(TAG, "onAudioFocusChange::focusChange: $focusChange")
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left out because it only asks for a lower volume.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> updateBluetoothFocus(true)
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> updateBluetoothFocus(false)
+        }
+    }
+
+    /**
+     * Tells the callback about the focus state, unless it already knows that state.
+     */
+    private fun updateBluetoothFocus(hasFocus: Boolean) {
+        if (bluetoothFocusHeld == hasFocus) return
+        bluetoothFocusHeld = hasFocus
+        bluetoothFocusCallback?.invoke(hasFocus)
     }
 
     /**
